On the transfer summary screen, a happy tap disables the happy button and marks it checked, then saves the rating in the background. If that save fails, nothing resets, so the happy button stays disabled and checked with no good-rate event. The user is stuck on a rating that was never stored and cannot try again. The sad button also stays live during the save, so a bad rate can be emitted while a good one is still in flight. While a good rating is being saved, neither button should respond. If the save fails, both buttons should return to enabled and unchecked so the shift can be rated again.

Today onHappyButtonClicked publishes a model with happyViewEnabled false, happyViewChecked true and sadViewChecked false. It then calls rateShift. rateShift wraps the list read, managerRealm.save and UnsentRecordsWorker.uploadClockRecords in Single.defer, runs that on the io scheduler and observes on the ui scheduler. It subscribes with CustomSingleDisposableObserver.onlySuccess(this::onGoodRateSaved). The only callback wired is the success one. The comment on defer already says that an exception thrown inside reaches the observer as an error. With an only-success observer, that error is probably logged or dropped, and the view model never hears about it.

The result is a dead end. Suppose managerRealm.save throws on the io thread. No goodRateSingleEvent is emitted, so the screen probably never moves on. The model still says happyViewEnabled false and happyViewChecked true, so the user sees a checked happy face that cannot be tapped again. The sad button is still enabled, since onHappyButtonClicked never touches sadViewEnabled. The only thing the user can still do is tap sad, which is not what they chose.

That enabled sad button causes a second problem while the save is pending. A sad tap during the save runs onSadButtonClicked. That publishes a badRateSingleEvent and sets sadViewChecked true and happyViewChecked false, while the good rate record is still being written. If the save then succeeds, onGoodRateSaved adds a goodRateSingleEvent on top. The fragment could then react to both a bad and a good rating for the same shift.

So I want three things. While a good rating is saving, both buttons are disabled. On success, behaviour is as today. On failure, the screen returns to its unrated state, with both views enabled and unchecked, so the user can choose again. I will also log the failure with fastLogger, matching how every other step in this class logs.

For the error path I considered whether CustomSingleDisposableObserver has a variant that takes an error handler. In this class it is only ever used through onlySuccess, and I would rather not guess at other factory methods on it. Single.subscribe with a success consumer and an error consumer is plain RxJava and returns a Disposable. It fits the existing disposable field directly and needs no new import. With method references it stays as short as the current line: subscribe(this::onGoodRateSaved, this::onGoodRateFailed). observeOn(schedulerProvider.ui()) applies to error notifications as well, so the new handler runs on the ui scheduler just like onGoodRateSaved. It can safely call getCurrentModel and setUpdatedModel.

For the reset, I could try to restore exactly the state before the happy tap. For example, if sad had been tapped first, the sad view was disabled and checked, and I could put that back. The model's getters are not used anywhere in this class, though, and tracking the previous sad state in extra fields adds bookkeeping for little gain. The happy tap already cleared sadViewChecked, so the user's last choice was happy. Returning both views to enabled and unchecked is honest: nothing was stored, and the user picks again. If they now pick sad, onSadButtonClicked emits a bad rate event as usual. Nothing about the sad path depends on a prior save.

onHappyButtonClicked gains sadViewEnabled(false) next to happyViewEnabled(false), and its comment needs updating to give the reason. The new onGoodRateFailed builds from getCurrentModel().toBuilder() with happyViewEnabled true, sadViewEnabled true, happyViewChecked false and sadViewChecked false. It deliberately sets no goodRateSingleEvent. The success path is untouched.

Comments that the change would make false get mended. The file header says a happy tap emits a good-rate event on success; it should also say that the buttons are locked during the save and come back after a failure. The onCleared comment says disposal keeps onGoodRateSaved from running on a cleared view model, and the Javadoc on disposable says it is disposed in onCleared; now disposal keeps both handlers from running. The defer comment should say where the error ends up.

Take two example inputs. In the first, save succeeds. Before the change, the model after the tap is happy disabled and checked, sad enabled and unchecked, followed by a good-rate event. After the change it is happy disabled and checked, sad disabled and unchecked, followed by the same good-rate event. In the second, managerRealm.save throws. Before the change, the model stays happy disabled and checked with sad enabled, and nothing else happens. After the change, a line "onGoodRateFailed " plus the throwable is logged, and the model becomes happy enabled and unchecked, sad enabled and unchecked, with no good-rate event.

One edge case needs care. If save succeeds but UnsentRecordsWorker.uploadClockRecords throws, the rate record is already stored. The buttons would then come back, and a second happy tap would save a second rate record. uploadClockRecords probably only schedules background work and is unlikely to throw, so I accept this rather than splitting the error handling in two. It is still worth checking. Disposal is the other edge case: rateShift disposes the previous subscription before starting a new one, and onCleared disposes the last one. So a failure that arrives after the view model is cleared does not touch the model, just as a late success does not.

The fragment calls onHappyButtonClicked and onSadButtonClicked and reads the model, and neither signature changes. The only thing a caller notices is that the sad view is disabled while a happy save is pending, and that both views re-enable after a failed save.

A test should use trampoline schedulers from the scheduler provider and stub managerRealm.save to throw. After onHappyButtonClicked, it should assert that both views are enabled and unchecked and that no goodRateSingleEvent is present. A second case with a succeeding save should assert that sadViewEnabled is false and that the good-rate event arrives. Because uploadClockRecords is static, the test setup has to make sure it can be called outside a real device environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer summary screen: it builds the starting model with the worked-hours greeting
  * and chooses whether the shift rating view or the done view is shown, then reacts to the sad and
- * happy buttons. A sad tap only updates the model and emits a bad-rate event. A happy tap updates
- * the model, saves a rate record and starts an upload on the io scheduler, then on success emits a
- * good-rate event on the ui scheduler.
+ * happy buttons. A sad tap only updates the model and emits a bad-rate event. A happy tap disables
+ * both buttons, saves a rate record and starts an upload on the io scheduler, then on success emits
+ * a good-rate event on the ui scheduler; on failure both buttons are enabled and unchecked again so
+ * the shift can be rated once more.
  */
 package co.velrevel.app.kiosk.client.features.transfer.summary.viewmodel;
 
@@ -48,7 +49,7 @@
 
     /**
      * Subscription of the latest rateShift save; it is replaced on each run and disposed in
-     * onCleared.
+     * onCleared, so neither onGoodRateSaved nor onGoodRateFailed runs on a cleared view model.
      */
     private Disposable disposable;
 
@@ -80,8 +81,8 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposing here keeps onGoodRateSaved from running on a cleared view model while a save
-        // is still pending.
+        // Disposing here keeps onGoodRateSaved and onGoodRateFailed from running on a cleared view
+        // model while a save is still pending.
         disposeIt(disposable);
     }
 
@@ -135,11 +136,14 @@
     public void onHappyButtonClicked() {
         fastLogger.log("onHappyButtonClicked");
 
-        // Disabling the happy view blocks a second tap from starting another save; the model is
-        // published before rateShift so the checked state shows while the save runs.
+        // Disabling the happy view blocks a second tap from starting another save, and disabling
+        // the sad view keeps a bad rate from being emitted while the good rate is still being
+        // saved; the model is published before rateShift so the checked state shows while the
+        // save runs.
         final TransferSummaryModel updatedModel = getCurrentModel()
                 .toBuilder()
                 .happyViewEnabled(false)
+                .sadViewEnabled(false)
                 .sadViewChecked(false)
                 .happyViewChecked(true)
                 .build();
@@ -154,7 +158,8 @@
 
         // defer keeps the list read, the save and the upload call inside the subscription, so they
         // run on the io scheduler and not on the calling thread; an exception thrown there, such
-        // as get on an empty list, is delivered to the observer as an error.
+        // as get on an empty list, is delivered as an error and handled by onGoodRateFailed on the
+        // ui scheduler.
         disposable = Single.defer(() -> {
             fastLogger.log("rateShift...");
 
@@ -184,7 +189,26 @@
         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(CustomSingleDisposableObserver.onlySuccess(this::onGoodRateSaved));
+                .subscribe(this::onGoodRateSaved, this::onGoodRateFailed);
+    }
+
+    /**
+     * Runs on the ui scheduler when the save or the upload start fails; no good-rate event is
+     * emitted, and both rating views go back to enabled and unchecked so the shift can be rated
+     * again.
+     */
+    private void onGoodRateFailed(Throwable throwable) {
+        fastLogger.log("onGoodRateFailed " + throwable);
+
+        final TransferSummaryModel updatedModel = getCurrentModel()
+                .toBuilder()
+                .happyViewEnabled(true)
+                .sadViewEnabled(true)
+                .happyViewChecked(false)
+                .sadViewChecked(false)
+                .build();
+
+        setUpdatedModel(updatedModel);
     }
 
     /**
